On the complete-note screen, the signature date and time pickers ignore what the clinician has already chosen. The date picker always opens on today and the time picker always opens on the current time, so correcting a choice by one day or a few minutes means finding it again from scratch. The choice is also not kept when the system recreates the fragment. Each picker should open on the clinician's last choice, and a restored fragment should show that choice again. If the presenter sets a new visit date or time, that value replaces the choice, and without a choice the pickers open as they do today.

The signature date and time only exist as text on this screen. When the clinician confirms a date, the listener formats its calendar with DateTimeUtil.toString, writes the string to mBinding.selectedDate and keeps nothing else. When the clinician confirms a time, the hour and minute go straight to mPresenter.selectTime and the fragment forgets them. That is the root of the problem: when a picker opens again, the fragment has no structured value to open it on.

The dialogs therefore fall back to the clock. DatePickerDialog gets its year, month and day from three separate Calendar.getInstance() calls, and TimePickerDialog gets time.hour and time.minute from ZonedDateTime.now(). That is a sensible starting point for the first tap, but a poor one for the second, when the clinician most likely wants to adjust a value that is already on screen.

A concrete case shows the cost. Suppose today is 14 March 2024 and the clinician picks 11 March, then taps the date row again to move it to 12 March. At present the dialog receives 2024, 2 and 14, with the month counted from zero, so it highlights the 14th although the row shows the 11th. With the choice remembered it receives 2024, 2 and 11. Likewise, if 9:05 was picked and the clock now reads 15:40, the time dialog currently receives 15 and 40, and it should receive 9 and 5.

The obvious alternative is to parse the text on screen back into a date and a time. I don't want to do that, because it ties the pickers to the display format, and I would have to handle text that does not parse. The listeners already hand me the exact numbers, so keeping those is simpler and cannot fail. I hold a nullable Calendar in mPickedDate and a nullable hour and minute pair in mPickedTime, where null means that the clinician has not chosen anything.

Null matters more than it may seem for the time. Midnight is hour 0 and minute 0, so zero cannot stand for "nothing picked". With a nullable pair, a choice of 0:00 reopens the dialog at 0 and 0, and only a missing pair falls back to the current hour and minute.

Remembering a choice brings a risk of staleness. The presenter can replace the displayed values through setVisitDate and setVisitTime, and a picker that then opened on an older choice would contradict the row above it. Both setters therefore clear the matching remembered value. After such a call the pickers open on the current date or time, exactly as they do now. I considered opening on the presenter's value instead, but it arrives as a string, which would bring back the parsing I want to avoid.

The order of operations in the time path needs some care. The presenter probably answers selectTime by calling showFormattedTime, but it could conceivably go through setVisitTime, which now clears the remembered time. I store the pair after the call to mPresenter.selectTime, so a synchronous answer cannot wipe the choice that has just been made. Formatting stays with the presenter, and the fragment only keeps the two numbers.

Recreation is the second half of the need. The fragment saves neither choice itself, and onViewCreated runs mPresenter.onCreated() again, which probably fills the rows with default values. A clinician who picked 11 March could then be looking at a different date without having touched it. On a screen about signing a visit, losing a choice that quietly is worse than a little extra scrolling. Saving the fields in onSaveInstanceState is the natural fit, because the state bundle is discarded together with the screen and needs no other storage.

The restore has to come after mPresenter.onCreated(). If it came before, the setters would clear the fields and overwrite the text with defaults. Restoring the date goes through the same helper as a fresh pick, so the row and the remembered calendar always change together, and restoring the time goes through mPresenter.selectTime so that the presenter learns the value too. I test for each key with containsKey, because getInt returns 0 for a missing key and that would look like midnight.

There is one limit. If the presenter sets the visit date or time later, for instance after a load, its value wins over the restored choice. That follows the same rule as everywhere else, and the picker no longer opens on the replaced choice. It also remains to be checked that the host lets the fragment manager restore the fragment rather than adding a fresh one. CompleteNoteActivity creates it through getNewInstance(bundle), and a fresh instance would have no saved state, so it would simply start with no choice.

Everything around the pickers keeps its present behaviour. The maxDate of now still applies, so a future date still cannot be chosen, and a remembered date was already within that limit when it was picked. The time dialog keeps its theme and its 12-hour mode. The signature of getNewInstance does not change, and the new state keys are private, so nothing outside the class needs to adapt.

A test should pin down the first opening with no choice, reopening after a pick for both dialogs, and a pick of 0:00. It should also check that setVisitDate and setVisitTime each clear only their own value. For recreation, it should pick 11 March and 9:05, recreate the fragment with a presenter that sets defaults in onCreated, and then expect the date row to show 11 March, the presenter to receive 9 and 5, and both pickers to open on those values. A final case should pick only a date and confirm that selectTime is not called during the restore.

@@ -42,6 +42,13 @@
 
     private lateinit var mBinding: CompleteNoteBinding
     private lateinit var mPresenter: CompleteNoteFragmentPresenter
+
+    /**
+     * The signature date and time (hour to minute) the user last chose in the pickers. Null until
+     * the user chooses one, and again after the presenter sets a new visit date or time.
+     */
+    private var mPickedDate: Calendar? = null
+    private var mPickedTime: Pair<Int, Int>? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -106,6 +113,33 @@
             }
         }
         mPresenter.onCreated()
+        // Must follow onCreated, because values the presenter sets there replace the user's choice.
+        savedInstanceState?.let { state ->
+            restorePickedDateTime(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { date ->
+            outState.putLong(STATE_PICKED_DATE, date.timeInMillis)
+        }
+        mPickedTime?.let { (hour, minute) ->
+            outState.putInt(STATE_PICKED_HOUR, hour)
+            outState.putInt(STATE_PICKED_MINUTE, minute)
+        }
+    }
+
+    private fun restorePickedDateTime(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = state.getLong(STATE_PICKED_DATE)
+            onDatePicked(calendar)
+        }
+        // The key is checked because a missing hour would otherwise read as midnight.
+        if (state.containsKey(STATE_PICKED_HOUR)) {
+            onTimePicked(state.getInt(STATE_PICKED_HOUR), state.getInt(STATE_PICKED_MINUTE))
+        }
     }
 
     override fun initPresenter(): CompleteNoteFragmentPresenter {
@@ -132,10 +166,13 @@
     }
 
     override fun setVisitDate(currentDate: String) {
+        // The presenter's date replaces the user's choice, so the picker must not reopen on it.
+        mPickedDate = null
         mBinding.selectedDate.text = currentDate
     }
 
     override fun setVisitTime(currentTime: String) {
+        mPickedTime = null
         mBinding.selectedTime.text = currentTime
     }
 
@@ -187,14 +224,15 @@
 
     private fun onStartDateClick(context: Context) {
         val listener = getDateListener()
-        // The picker opens on today's date.
+        // The picker opens on the date the user last chose, or on today's date without a choice.
+        val initialDate = mPickedDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.DialogTheme,
             listener,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // A maxDate of now prevents choosing a future signature date.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -210,8 +248,13 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mBinding.selectedDate.text = DateTimeUtil.toString(calendar)
-        }
+            onDatePicked(calendar)
+        }
+    }
+
+    private fun onDatePicked(calendar: Calendar) {
+        mPickedDate = calendar
+        mBinding.selectedDate.text = DateTimeUtil.toString(calendar)
     }
 
     override fun setOnClockClickListener() {
@@ -232,17 +275,24 @@
         // showFormattedTime or setVisitTime, not in this listener.
         val listener =
             TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                mPresenter.selectTime(selectedHour, selectedMinute)
-            }
+                onTimePicked(selectedHour, selectedMinute)
+            }
+        // The picker opens on the time the user last chose, or on the current time without a choice.
         val timePickerDialog = TimePickerDialog(
             mBinding.selectedTime.context,
             R.style.DialogTheme,
             listener,
-            time.hour,
-            time.minute,
+            mPickedTime?.first ?: time.hour,
+            mPickedTime?.second ?: time.minute,
             false
         )
         timePickerDialog.show()
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        mPresenter.selectTime(hour, minute)
+        // Stored after the presenter call, which may come back through setVisitTime and clear it.
+        mPickedTime = hour to minute
     }
 
     override fun showFormattedTime(time: String) {
@@ -325,6 +375,10 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_signature_date"
+        private const val STATE_PICKED_HOUR = "picked_signature_hour"
+        private const val STATE_PICKED_MINUTE = "picked_signature_minute"
+
         @JvmStatic
         fun getNewInstance(bundle: Bundle?): CompleteNoteFragment {
             val completeNoteFragment = CompleteNoteFragment()
